Kingdom generation picks one entry of the biome's template folder at random and only then checks whether it is usable. If the biome folder holds a stray file, or a layout folder that is missing one of the four region templates, generation can fail even though a complete layout sits right next to it. Whether it fails depends on the random pick, so the same request may work on one try and not the next. Generation should choose only among complete layouts, and fail only when the biome has none at all.

Right now the generation handler lists the biome folder into biomeAlternatives and draws one entry with random.nextInt(biomeAlternatives.length). Only after that draw does it check the chosen entry. It rejects a null or missing entry, then calls listFiles on the entry. Once the folder has been scanned, it requires region00, region01, region10 and region11 to all be set. Any of these checks can end in requestKingdomGenerationEventFailed, and the draw is never retried with a different entry.

The weakness comes from the order of those steps: the pick happens before the validation. A biome folder that holds one good layout and one broken entry fails about half the time, and the outcome depends on nothing except the Random state. The existing comment even says this outright. A plain file makes listFiles return null, and generation then fails. Administrators edit these folders by hand, so a leftover text file or a half-copied layout is easy to end up with.

What I want is to pick from the usable candidates only. Before drawing, I filter biomeAlternatives down to entries that are folders containing all four template names: r.0.0.mca, r.0.1.mca, r.1.0.mca and r.1.1.mca. Then I draw from that list with random.nextInt(usableAlternatives.size()). If the list is empty, the request fails through the same requestKingdomGenerationEventFailed path as before. The caller still gets an empty kingdom with false, so nothing changes in the response format.

I also thought about a retry loop: draw, and if the chosen entry fails, try again until every entry has been tried. That would mean unwinding the current chain of early returns, or shuffling the array and restructuring the whole scan. Filtering up front is simpler. It leaves the rest of the handler alone: the listFiles call, the scan that fills region00 through region11, the spawnpoint handling and the copy. The check is a small private helper, hasAllRegionTemplates. It lists the folder, returns false when listFiles gives null (plain files, or unreadable entries), and otherwise tests whether the file names contain all four template names. This needs ArrayList and Arrays imports. List is already imported.

The later null check on the four region variables stays. It is still the final guard if a folder changes between the filter and the scan. Its comment now claims it is the place where the requirement gets enforced, which is no longer the whole story, so I reword it to say the layout was checked when it was picked. The old comment above the draw, which warned that a plain file fails generation, would become false, so it goes and a comment describing the filter takes its place. The old explicit exists check is covered by the filter, because listFiles on a missing entry returns null.

Edge cases: a null slot in biomeAlternatives is skipped. A directory that happens to be named r.0.0.mca still matches by name, exactly as the current scan would accept it. That is no change from today. The chosen layout folder is now listed twice, once in the filter and once for the scan, which costs little for folders this small. The random source is still the shared random field. Only the range of the draw changes.

For example, take a biome folder with layoutA holding all four regions plus a spawnpoint file, layoutB missing r.1.1.mca, and notes.txt. Today the draw over three entries succeeds only when it lands on layoutA. Landing on notes.txt makes listFiles return null and fails, and landing on layoutB fails the four-region check. With the filter, usableAlternatives holds only layoutA, so every request copies layoutA. If the folder holds only layoutB and notes.txt, both today's code and the new code answer with the failure response.

A test should build a temporary biome folder with one complete layout alongside a plain file and an incomplete layout, and assert that generation always picks the complete one across many seeds. It should also assert that a folder with no complete layout still produces the failure response. The helper can be checked directly too: true for a folder with all four names, false for a plain file, and false for a folder missing any one of the names.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -304,13 +306,21 @@
             return;
         }
 
-        // One entry is picked at random. If it is a plain file rather than a folder, listFiles
-        // returns null and generation fails below.
-        File biomeAlternativeDir = biomeAlternatives[random.nextInt(biomeAlternatives.length)];
-        if (biomeAlternativeDir == null || !biomeAlternativeDir.exists()) {
+        // Only folders holding all four region templates are candidates, so stray files and
+        // incomplete layouts in the biome folder are skipped. One complete layout is picked at
+        // random, and generation fails here only when the biome has none.
+        List<File> usableAlternatives = new ArrayList<>();
+        for (File biomeAlternative : biomeAlternatives) {
+            if (biomeAlternative != null && hasAllRegionTemplates(biomeAlternative)) {
+                usableAlternatives.add(biomeAlternative);
+            }
+        }
+        if (usableAlternatives.isEmpty()) {
             requestKingdomGenerationEventFailed(event);
             return;
         }
+
+        File biomeAlternativeDir = usableAlternatives.get(random.nextInt(usableAlternatives.size()));
 
         File[] chosenFiles = biomeAlternativeDir.listFiles();
         if (chosenFiles == null) {
@@ -346,7 +356,8 @@
             }
         }
 
-        // All four region templates must be present, giving a 2 by 2 block of regions.
+        // All four region templates must be present, giving a 2 by 2 block of regions. The layout
+        // was checked when it was picked, so this only fails if the folder changed since.
         if (region00 == null || region01 == null || region10 == null || region11 == null) {
             requestKingdomGenerationEventFailed(event);
             return;
@@ -407,6 +418,20 @@
         // The failure response carries a blank kingdom so the response always has a kingdom
         // object.
         event.respond(Plugin.instance, new SRequestKingdomGenerationEvent.Response(new PKingdom(), false));
+    }
+
+    private boolean hasAllRegionTemplates(File layoutDir) {
+        // A plain file or unreadable entry lists as null and is never a usable layout.
+        File[] files = layoutDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        List<String> fileNames = new ArrayList<>();
+        for (File file : files) {
+            fileNames.add(file.getName());
+        }
+        return fileNames.containsAll(Arrays.asList("r.0.0.mca", "r.0.1.mca", "r.1.0.mca", "r.1.1.mca"));
     }
 
     @RedisEventHandler
